findCharOffset always searches every character of the line it is given. A caller that may only select part of the text, for example one field inside a longer line, cannot say so. Correcting the returned offset afterwards is unreliable, because the word that matched may touch the rectangle only with characters outside the permitted part.

Let callers optionally give a lower and an exclusive upper text offset for the search. Words crossing a limit should be judged only by their part inside it, and -1 should mean nothing inside matched. Existing calls must keep compiling and returning the same results.

findCharOffset takes a line, a rectangle and a direction through findNext, and nothing in its parameter list narrows the characters it looks at. The only early exit concerning content is the one for an empty line, where startOffset equals endOffset. After that, each bidi run is used at its full length, because runStart and runEnd are copied straight from bidiRun.start and bidiRun.end. A caller that wants only part of a line therefore has no way to express it.

The obvious workaround is to clamp the result in the caller, but that gives wrong answers. Suppose a word covers offsets 12 until 16, the caller permits only offsets from 14, and the rectangle touches just the characters at 12 and 13. If the test accepts any overlap, a forward search today reports 12, and clamping turns that into 14. Yet no permitted character touches the rectangle. The limit has to apply before the word's box is built, so it belongs inside this function.

The runs are the right place to apply it. The interval for a word is already clipped to its run, as the comment above the first nextEndBoundary call says, and runLeft is already derived from the run's bounds. If runStart becomes the larger of bidiRun.start and the lower limit, and runEnd the smaller of bidiRun.end and the upper limit, the existing clipping should handle words that cross a limit without a second mechanism. Filtering inside testBounds would not work as well, since it receives only two rectangles and knows no offsets.

Take a line from 10 until 20 that is a single left-to-right run, with limits 14 and 18. Today runStart is 10 and runEnd is 20, so runLeft reads horizontalStack at index 0. With the limits applied, runStart is 14 and runEnd is 18, so runLeft reads index 8, the left edge of character 14. For a right-to-left run over the same offsets, runLeft moves from index 18 to index 14, the left edge of character 17, which is the last permitted character. The array still covers the whole line and indices stay relative to startOffset, so its layout does not change.

A run that lies wholly outside the limits ends up with runStart at or past runEnd. It must be skipped before runLeft is read, because runEnd - 1 could then point outside the line's entries. When the limits miss the whole line, I can return -1 even earlier, before horizontalStack is allocated. With limits 30 and 40 on the line above, the larger start is 30 and the smaller end is 20, so the search stops there. The same comparison handles a lower limit that is equal to or above the upper one, so I treat that as an empty search and not as an error.

Existing callers need the old behaviour without any change on their side. Defaults of 0 and Int.MAX_VALUE leave every non-empty run exactly as it is, since text offsets are never negative. The new parameters go last, so positional arguments keep their meaning. Some callers are probably Java, where Kotlin defaults do not apply, so I also want JvmOverloads to keep the eight-argument form available to them.

One comment needs correcting as well. It says that a word beginning at or past runEnd belongs to a later run, but once runEnd can come from the upper limit, such a word may sit in the same bidi run beyond that limit. The documentation should also state that both limits are offsets into the whole text, and that a word is cut where it crosses one. I do not adjust a limit that falls inside a surrogate pair; choosing sensible offsets remains the caller's job.

Tests should pin a limit in the middle of a word in both directions: the forward search should return the lower limit and the backward search the upper one when the remaining part matches. They should also cover the word that touches the rectangle only outside the limits, limits that miss the line, and a line with mixed directions where one run is excluded. A right-to-left run narrowed to a single character deserves its own case, because the character search then starts from a very short range and still has to be checked there. Finally, calls without limits should be compared with calls that pass 0 and Int.MAX_VALUE.

@@ -22,7 +22,14 @@
 /**
  * Returns the first offset of the matching word segment when findNext is set, otherwise that
  * segment's exclusive end; returns -1 when the line is empty or no segment passes.
+ *
+ * Only the characters from minOffset until maxOffset take part in the search. Both limits are
+ * offsets into the whole text, like the returned value, and may lie outside the line. A word that
+ * crosses a limit is cut there before its box is tested, so a match never depends on characters
+ * beyond the limits and the result never falls outside them. If no character of the line lies
+ * within the limits, the result is -1. The default limits search the whole line.
  */
+@JvmOverloads
 fun findCharOffset(
     paragraphLayout: ParagraphLayout,
     platformParagraph: Layout,
@@ -31,7 +38,9 @@
     bounds: RectF,
     wordBoundaries: IntMapper,
     testBounds: RectFPairMapper,
-    findNext: Boolean
+    findNext: Boolean,
+    minOffset: Int = 0,
+    maxOffset: Int = Int.MAX_VALUE
 ): Int {
     // Every candidate box spans the full line height, so only horizontal position differs between
     // words.
@@ -42,6 +51,9 @@
     val endOffset = platformParagraph.getLineEnd(line)
     // An empty line has no characters to test.
     if (startOffset == endOffset) return -1
+    // If the limits leave no character of this line, there is no need to measure any edges. This
+    // also covers limits that are empty in themselves, with minOffset at or past maxOffset.
+    if (maxOf(startOffset, minOffset) >= minOf(endOffset, maxOffset)) return -1
 
     val arraySize = (endOffset - startOffset) * 2
     val horizontalStack = FloatArray(arraySize)
@@ -112,8 +124,14 @@
     for (i in indices) {
         val bidiRun = bidiRuns[i]
         val runIsRtl = bidiRun.isRtl
-        val runStart = bidiRun.start
-        val runEnd = bidiRun.end
+        // Only the part of the run within the limits is searched, and everything below treats that
+        // part as the run. Example: a run from 10 until 20 with minOffset 14 and maxOffset 18 is
+        // searched from 14 until 18, so a word from 12 until 16 is tested as 14 until 16.
+        val runStart = maxOf(bidiRun.start, minOffset)
+        val runEnd = minOf(bidiRun.end, maxOffset)
+        // Nothing of this run lies within the limits. It has to be skipped before its edges are
+        // read, because runEnd - 1 may no longer be a character of the run.
+        if (runStart >= runEnd) continue
         // The run's visual extent: for an RTL run, the leftmost point is the left edge of its last
         // character and the rightmost point is the right edge of its first.
         val runLeft = if (runIsRtl) horizontalStack[(runEnd - 1 - startOffset) * 2] else horizontalStack[(runStart - startOffset) * 2]
@@ -145,8 +163,8 @@
                         if (runIsRtl) r else l
                     }
                     // Takes the word ending after start and its beginning; a word that begins at
-                    // or past runEnd belongs to a later run, and the interval is clipped to this
-                    // run.
+                    // or past runEnd belongs to a later run or lies beyond maxOffset, and the
+                    // interval is clipped to this run.
                     var end = wordBoundaries.nextEndBoundary(start)
                     if (end != -1) {
                         var first = wordBoundaries.previousStartBoundary(end)
